The MetService icon mapping has no notion of night. A "Fine" code always becomes the clear-day sun glyph, so a forecast or observation shown after dark displays a sun. The clear-night glyph is already defined and already has localized text, but no weather code can ever produce it. Callers that know whether it is night, or know the time of the period they are drawing, should be able to ask for the night-appropriate icon. Existing callers that pass only a code must keep getting exactly the glyphs they get today.

Today the only way to turn a MetService code into a glyph is getWeatherIcon(String), which forwards to convertFromWeatherCode. That switch sends "Fine" to WEATHER_CLEAR_DAY and has no branch that ever returns WEATHER_CLEAR_NIGHT. So the night constant is public and declared, and the static map even links it to R.string.weather_clear_night, yet no code path can produce it. Any screen that draws tonight's forecast, or an hourly period at 22:00, shows the sun.

The cause is simply that the conversion takes nothing but the code. MetService codes themselves carry no day or night hint; "Fine" is "Fine" at noon and at midnight. The day/night decision has to come from the caller, who knows which period it is drawing, or from a time the caller passes in.

I want two ways in. The first is a boolean overload, getWeatherIcon(String, boolean isNight), for callers that already know whether the period is night, for example from sunrise and sunset data they hold elsewhere. The second takes a Date and decides night from the clock hour. This second form suits callers that iterate over hourly ForecastPeriod entries and only have a timestamp to hand. Both end in the same place: convertFromWeatherCode gains an isNight parameter, and only the "Fine" case looks at it, picking WEATHER_CLEAR_NIGHT when it is true and WEATHER_CLEAR_DAY otherwise.

Why not have convertFromWeatherCode read the current time itself? Because the icon often describes a future period, not now. A five-day forecast drawn in the morning would get day icons for every entry, which is correct, but an hourly strip drawn in the evening would wrongly show the night icon for tomorrow's noon. Tying the decision to "now" inside the mapper would bake in that mistake. Passing the flag or the period's own time keeps the mapper a pure function of its inputs, just as it is today.

Why only "Fine"? The glyph constants in this class include just one night variant, WEATHER_CLEAR_NIGHT. Rain, fog, snow, thunder, wind, hail and cloud have a single glyph each, and unknown codes fall to WEATHER_UNKNOWN. Inventing night glyphs for those would mean choosing new font code points and adding text mappings for them, which is a separate piece of work. So every other code gives the same glyph by day and by night, and I say so in the javadoc rather than leave callers guessing.

The existing single-argument getWeatherIcon must not change behaviour, because MetServiceWeather calls it as getWeatherIcon(iconCode) and expects today's glyph. It now delegates to getWeatherIcon(weatherCode, false), which reaches convertFromWeatherCode with isNight false, and the "Fine" branch then returns WEATHER_CLEAR_DAY as before. Every other branch ignores the flag, so the one-argument results stay identical for all codes, including the WEATHER_UNKNOWN fallback.

For the Date-based form, night is a window of clock hours in the default time zone. I add two private constants, NIGHT_START_HOUR at 19 and NIGHT_END_HOUR at 6. The test is hour of day greater than or equal to the start, or strictly less than the end. So 19:00 through 23:59 and 00:00 through 05:59 are night, and 06:00 through 18:59 are day. The window wraps midnight, which is why the test is an "or" and not an "and". I read the hour through java.util.Calendar with HOUR_OF_DAY. That is standard library and matches how this class already uses java.util.Date rather than any newer time API. It needs one new import.

This fixed window is crude next to true sunrise and sunset, and I accept that. Anyone who has real astronomy data should use the boolean overload, which is exactly why it exists separately. The hour test is a public helper, isNightTime(Date), so a caller can also reuse the same rule, for instance to choose a background to match the icon.

Edge cases. A null Date counts as not night, so getWeatherIcon(code, (Date) null) gives the day glyph, the same as the single-argument form. That seemed the least surprising fallback and keeps the Date overload from throwing on missing data. A null weatherCode still throws NullPointerException from the string switch in every overload. That is the behaviour the existing comment documents, and I keep it rather than quietly change what callers get. Case sensitivity is untouched: "fine" in lower case still falls to WEATHER_UNKNOWN whatever the flag says.

On the text side nothing needs to change. getWeatherText keys on glyph strings, and WEATHER_CLEAR_NIGHT is already in the static map under R.string.weather_clear_night. So getWeatherText(getWeatherIcon("Fine", true)) gives localized clear-night text with no further work. That is the chain the class comment describes, and it now works for both branches of "Fine".

Some examples with values. Under the present code, getWeatherIcon("Fine") returns "\uf00d", and there is no way to get "\uf02e" from a code. Under the new code, getWeatherIcon("Fine") still returns "\uf00d", and getWeatherIcon("Fine", true) returns "\uf02e". A Date at 21:30 local time passed as getWeatherIcon("Fine", date) also gives "\uf02e", and the same call at 06:00 gives "\uf00d". Meanwhile getWeatherIcon("Rain", true) returns "\uf019", the same glyph as by day.

Comments need updating where they become incomplete. The file's header says getWeatherIcon turns a code into a glyph; it should mention the optional night choice. The convertFromWeatherCode comment lists what codes map to; it should say "Fine" now depends on the flag. The javadoc on the one-argument getWeatherIcon should say it is the day-time form. Its example, getWeatherText(getWeatherIcon("Fog")) reading R.string.weather_fog, stays true and I keep it.

What a test should pin down: the single-argument form gives the same glyph as before for every listed code and for an unlisted one. getWeatherIcon("Fine", true) gives WEATHER_CLEAR_NIGHT, and getWeatherIcon("Fine", false) gives WEATHER_CLEAR_DAY. A non-"Fine" code gives the same glyph for both flag values. isNightTime returns true at 19:00 and 05:59, false at 06:00 and 18:59, and false for null. Those hour tests should build their Dates through Calendar in the default time zone so they are not sensitive to where they run. The Date overload agrees with isNightTime for the same instant.

Nothing about the forecast holder itself changes. The instance fields, setters and the three freshness checks are separate concerns, and this feature stays entirely within the static code-to-glyph mapping.

@@ -1,6 +1,7 @@
 /*
  * Maps MetService weather code names to icon glyph strings and glyphs to localized text, and holds
- * one device's forecast data with freshness checks. getWeatherIcon turns a code into a glyph;
+ * one device's forecast data with freshness checks. getWeatherIcon turns a code into a glyph,
+ * optionally choosing the clear-night glyph for a fine sky when told, or given a time, that it is night;
  * getWeatherText takes that glyph, not the code, as the key into a static map of string resource
  * IDs filled once at class load. Each instance stores forecast periods, a city observation and one
  * lastUpdate timestamp. All three freshness tests read that single timestamp, which the data
@@ -18,6 +19,7 @@
 import com.hamweather.aeris.model.ForecastPeriod;
 import com.hamweather.aeris.response.ObservationResponse;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,14 @@
     private static final String WEATHER_SMOKE = "\uf062";
     private static final String WEATHER_SNOW = "\uf01b";
     private static final String WEATHER_THUNDERSTORMS = "\uf01e";
+
+    /**
+     * Clock hours, in the default time zone, that bound the night used by isNightTime and
+     * getWeatherIcon(String, Date): from NIGHT_START_HOUR inclusive, across midnight, to
+     * NIGHT_END_HOUR exclusive.
+     */
+    private static final int NIGHT_START_HOUR = 19;
+    private static final int NIGHT_END_HOUR = 6;
 
 
     /**
@@ -92,8 +102,10 @@
      * Matching is exact and case-sensitive: "Rain" gives WEATHER_RAINY, "Cloudy" and "PartCloudy"
      * both give WEATHER_CLOUDY, and an unlisted code such as "rain" falls to WEATHER_UNKNOWN, so
      * the result is never null. A null code throws NullPointerException from the string switch.
-     */
-    private static String convertFromWeatherCode(final String weatherCode) {
+     * Only "Fine" looks at isNight: it gives WEATHER_CLEAR_NIGHT when isNight is true and
+     * WEATHER_CLEAR_DAY otherwise; every other code gives the same glyph by day and night.
+     */
+    private static String convertFromWeatherCode(final String weatherCode, final boolean isNight) {
         switch(weatherCode) {
             case "FewShowers":
             case "Rain":
@@ -114,7 +126,9 @@
             case "PartCloudy":
                 return MetserviceWeatherData.WEATHER_CLOUDY;
             case "Fine":
-                return MetserviceWeatherData.WEATHER_CLEAR_DAY;
+                return isNight
+                        ? MetserviceWeatherData.WEATHER_CLEAR_NIGHT
+                        : MetserviceWeatherData.WEATHER_CLEAR_DAY;
             default:
                 return MetserviceWeatherData.WEATHER_UNKNOWN;
         }
@@ -122,12 +136,48 @@
 
 
     /**
-     * The result is a valid key for getWeatherText; for example
+     * Day-time glyph for the code, the same as getWeatherIcon(weatherCode, false). The result is a
+     * valid key for getWeatherText; for example
      * getWeatherText(getWeatherIcon("Fog")) reads R.string.weather_fog.
      */
     public static String getWeatherIcon(String weatherCode) {
 
-        return MetserviceWeatherData.convertFromWeatherCode(weatherCode);
+        return MetserviceWeatherData.getWeatherIcon(weatherCode, false);
+    }
+
+    /**
+     * Like getWeatherIcon(String), but "Fine" gives WEATHER_CLEAR_NIGHT when isNight is true.
+     * Other codes have no night glyph and give the same result either way. The result is a valid
+     * key for getWeatherText; getWeatherText(getWeatherIcon("Fine", true)) reads
+     * R.string.weather_clear_night.
+     */
+    public static String getWeatherIcon(String weatherCode, boolean isNight) {
+
+        return MetserviceWeatherData.convertFromWeatherCode(weatherCode, isNight);
+    }
+
+    /**
+     * Chooses the day or night glyph from the clock hour of time, as isNightTime decides. Pass the
+     * time of the period being shown, not the current time, when drawing a forecast. A null time
+     * gives the day glyph.
+     */
+    public static String getWeatherIcon(String weatherCode, Date time) {
+
+        return MetserviceWeatherData.getWeatherIcon(weatherCode, MetserviceWeatherData.isNightTime(time));
+    }
+
+    /**
+     * True when the hour of day of time, in the default time zone, is at or after NIGHT_START_HOUR
+     * or before NIGHT_END_HOUR; a null time is never night.
+     */
+    public static boolean isNightTime(Date time) {
+        if (time == null)
+            return false;
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= MetserviceWeatherData.NIGHT_START_HOUR
+                || hour < MetserviceWeatherData.NIGHT_END_HOUR;
     }
 
     // Returns the localized text for a weather icon glyph, or "" if there is none
